When a required permission is refused, the app shows one of two dialogs: one for a plain denial, one for a permission the system will no longer ask about. Both open with the same built-in sentence, and each has a built-in button label, so a host app can neither match its own tone or language nor say that the second case is settled in system settings. Let callers choose the opening sentence and button label of each dialog when they build the manager. Wording left out or blank keeps today's text, and wording chosen for one manager must not carry over to the next.

Two dialogs can follow a refused permission. The never-ask-again one carries the button "去设置", and the plain denial one carries "去允许". Both labels are literals inside the builder chains, and both chains take their message from the same call, getPermissionDeniedTip(), which takes no argument. Nothing a caller supplies reaches the fixed part of either text.

The message itself is half configurable already. It starts with the literal "为了保证你正常、安全地使用，请允许我们" and then adds the tips of the permissions that are still missing, which come from the entries the caller configured. So a host can word the tail but not the head. An app in another language gets a mixed sentence, and an app with its own voice gets a foreign opening followed by a button it did not write.

Sharing that opening is also awkward in itself. After a plain denial, "please allow us" fits, because the user can be asked again. After never-ask-again the way forward is a different one, as the "去设置" label already says, yet the message above it reads exactly as it does for a plain denial. A host that wants to explain the step through system settings has nowhere to put that explanation, so I want the two openings to be separately settable and not one shared override.

That gives four pieces of text: an opening and a button label for each dialog. The natural home is the Builder, where the tip switch and the permission list are already set. I add four setters in the same fluent style as its neighbours, each storing its argument and returning this. They stay simple, and the manager's constructor decides what a missing value means.

An alternative would be to take whole messages from the caller. I reject it because the message depends on which permissions are still missing at the moment the dialog opens, and that is worked out inside getPermissionDeniedTip from isGranted. A fixed string handed over at build time would either list permissions that have since been granted or drop the list altogether. Replacing only the opening keeps the computed tail intact.

Another option is to extend the listener with methods that return wording. Every class that implements VDNecessaryPListener would then probably have to change, and wording is static configuration, not an event. Builder options leave existing listeners alone, and a caller who sets none of them compiles and behaves as before.

For the defaults I move the three literals into constants, character for character. The opening needs only one constant, since both dialogs share it today; the two labels get one each. The constructor then resolves the four fields through a small helper that returns the caller's text, or the default when the text is null or blank. After construction the fields always hold something usable, so the dialog code needs no checks of its own.

Treating blank like null is a deliberate choice. A label made only of spaces would leave a button that says nothing, on a dialog whose whole point is to send the user somewhere. For the openings the case is weaker, since someone might want the bare list, but one rule for all four options is easier to remember, and it is written in the comments on the setters. Text that is not blank is used exactly as given, without trimming, so a trailing space before the first tip survives.

The shared Builder needs the most care. Its comment says getInstance always returns one instance, and that the tip switch and permissions stay until they are overwritten, while activity, fragment and listener are cleared by build(). If the wording behaved like the tip switch, a screen that sets an English opening would pass it silently to the next screen that sets nothing. That screen would stop showing today's text without having changed a line. So the four values join the group cleared in the finally block, and they go away even when the constructor throws.

Two comments state which values are cleared, the one above mInstance and the one above build(), and both become incomplete once the wording is cleared as well. I bring them up to date. The second also needs a distinction: activity or fragment and the listener have to be set again for each build, whereas wording that is not set again simply falls back to the built-in text.

Take one missing permission whose tip is "使用相机". Under the present lines both dialogs say "为了保证你正常、安全地使用，请允许我们使用相机". If the never-ask-again opening is set to "请在系统设置中打开：" and its label to "打开设置", that dialog says "请在系统设置中打开：使用相机" over a button reading "打开设置". The denial dialog of the same manager still shows the old sentence and "去允许", because its two options were never set.

With two missing permissions, tips "使用相机" and "访问位置", the documented format is the opening, a blank line, then "1.使用相机" and "2.访问位置". Only the first part varies now. With a single tip there is no separator at all between opening and tip, so a custom opening has to bring its own punctuation or space; I say so in the comments on the setters, since it is easy to miss. The documented result when everything is granted is an empty message, and a custom opening does not alter that, because it only replaces the first thing appended to the builder.

The methods that show the dialogs keep their signatures, and what the buttons do on a click is untouched; only the label and the message argument differ. NecessaryPermissionDialog and VDNecessaryPTDialog both receive the manager in their constructors along with the permission list, and neither constructor has to change. The explanation shown before the first request is not covered by these options, and I keep it that way: it is a separate text with its own purpose.

A test should first pin the defaults: a manager built without any wording gives the current opening in both dialogs, "去允许" after a denial and "去设置" after never-ask-again. Next, setting only the never-ask-again pair must leave the denial dialog alone, and the reverse. Null, an empty string and a string of spaces should each fall back. The most valuable case builds twice from the shared Builder, with wording the first time and none the second, and checks that the second manager uses the built-in texts; a variant where the first build fails validation covers the finally block.

@@ -27,11 +27,26 @@
 
 public class VDNecessaryPManager {
 
+    /**
+     * Built-in wording of the denied and never-ask-again dialogs, used for every text the caller
+     * leaves out. Both dialogs share the same default lead-in.
+     */
+    private static final String DEFAULT_LEAD_IN = "为了保证你正常、安全地使用，请允许我们";
+    private static final String DEFAULT_DENIED_BUTTON_TEXT = "去允许";
+    private static final String DEFAULT_NEVER_ASK_AGAIN_BUTTON_TEXT = "去设置";
+
     private WDPermission mWDPermission;
     private Context mContext;
     private VDNecessaryPListener mListener;
     private Dialog mNecessaryPDialog;
     private String mTipSwitch;
+    /**
+     * Wording of the two refusal dialogs, resolved in the constructor and never blank afterwards.
+     */
+    private String mDeniedLeadIn;
+    private String mDeniedButtonText;
+    private String mNeverAskAgainLeadIn;
+    private String mNeverAskAgainButtonText;
     private List<VDNecessaryPInfo> mNecessaryPermissions;
 
     /**
@@ -50,6 +65,12 @@
         mTipSwitch = builder.mTipSwitch;
         mListener = builder.mListener;
         mNecessaryPermissions = builder.mNecessaryPermissions;
+        // Missing wording is resolved here, so the dialogs can use the fields as they are.
+        mDeniedLeadIn = textOrDefault(builder.mDeniedLeadIn, DEFAULT_LEAD_IN);
+        mDeniedButtonText = textOrDefault(builder.mDeniedButtonText, DEFAULT_DENIED_BUTTON_TEXT);
+        mNeverAskAgainLeadIn = textOrDefault(builder.mNeverAskAgainLeadIn, DEFAULT_LEAD_IN);
+        mNeverAskAgainButtonText = textOrDefault(builder.mNeverAskAgainButtonText,
+                DEFAULT_NEVER_ASK_AGAIN_BUTTON_TEXT);
         if (mListener == null) {
             throw new IllegalArgumentException("necessary permission listener is null");
         }
@@ -158,8 +179,8 @@
         // The button does not dismiss the dialog itself; the listener receives the dialog and
         // button id to act on.
         mNecessaryPDialog = new CommonDialog.Builder(context).setTitle("")
-                .setMessage(getPermissionDeniedTip())
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setMessage(getPermissionDeniedTip(mNeverAskAgainLeadIn))
+                .setPositiveButton(mNeverAskAgainButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
@@ -180,8 +201,8 @@
             return;
         }
         mNecessaryPDialog = new CommonDialog.Builder(context).setTitle("")
-                .setMessage(getPermissionDeniedTip())
-                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                .setMessage(getPermissionDeniedTip(mDeniedLeadIn))
+                .setPositiveButton(mDeniedButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed before deniedCommit, which receives this manager.
@@ -198,13 +219,24 @@
     }
 
     /**
-     * Same format as PermissionTips.buildRationaleMessage, but using each entry's own tip and
-     * without dropping duplicates. Example: two ungranted entries give the prefix, a blank line,
-     * then "1.<tip A>" and "2.<tip B>"; all granted gives "".
-     */
-    private String getPermissionDeniedTip() {
+     * Returns the text unchanged, or the default when the text is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Same format as PermissionTips.buildRationaleMessage, but starting with the given lead-in,
+     * using each entry's own tip and without dropping duplicates. Example: one ungranted entry
+     * gives the lead-in directly followed by its tip; two give the lead-in, a blank line, then
+     * "1.<tip A>" and "2.<tip B>"; all granted gives "", whatever the lead-in is.
+     */
+    private String getPermissionDeniedTip(String leadIn) {
         StringBuilder sb = new StringBuilder();
-        sb.append("为了保证你正常、安全地使用，请允许我们");
+        sb.append(leadIn);
         List<String> permissionTips = new ArrayList<>();
         for (int i = 0; i < mNecessaryPermissions.size(); i++) {
             if (!mWDPermission.isGranted(mNecessaryPermissions.get(i).name)) {
@@ -242,9 +274,17 @@
         private List<VDNecessaryPInfo> mNecessaryPermissions;
 
         /**
+         * Optional wording of the refusal dialogs; null means the built-in text.
+         */
+        private String mDeniedLeadIn;
+        private String mDeniedButtonText;
+        private String mNeverAskAgainLeadIn;
+        private String mNeverAskAgainButtonText;
+
+        /**
          * getInstance always returns this one Builder, so the tip switch and permissions set for an
-         * earlier build stay until overwritten. The activity, fragment and listener are cleared by
-         * build().
+         * earlier build stay until overwritten. The activity, fragment, listener and the wording of
+         * the refusal dialogs are cleared by build().
          */
         private static volatile Builder mInstance;
 
@@ -293,13 +333,55 @@
         }
 
         /**
-         * The finally block clears activity, fragment and listener even when the constructor
-         * throws, so each build needs them set again.
+         * Opening of the message shown after a plain denial. The tips of the missing permissions
+         * follow it; a single tip is joined without a separator, so end the text with any
+         * punctuation or space it needs. Null or blank keeps the built-in text.
+         */
+        public Builder setDeniedLeadIn(String leadIn) {
+            mDeniedLeadIn = leadIn;
+            return this;
+        }
+
+        /**
+         * Label of the button that leads to deniedCommit. Null or blank keeps the built-in label.
+         */
+        public Builder setDeniedButtonText(String buttonText) {
+            mDeniedButtonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Opening of the message shown when the system will not ask again, for example to point the
+         * user to the system settings. Joined with the tips in the same way as the denied lead-in.
+         * Null or blank keeps the built-in text.
+         */
+        public Builder setNeverAskAgainLeadIn(String leadIn) {
+            mNeverAskAgainLeadIn = leadIn;
+            return this;
+        }
+
+        /**
+         * Label of the button that leads to neverAskAgainCommit. Null or blank keeps the built-in
+         * label.
+         */
+        public Builder setNeverAskAgainButtonText(String buttonText) {
+            mNeverAskAgainButtonText = buttonText;
+            return this;
+        }
+
+        /**
+         * The finally block clears activity, fragment, listener and dialog wording even when the
+         * constructor throws. Each build needs the activity or fragment and the listener set again;
+         * wording that is not set again falls back to the built-in text.
          */
         public VDNecessaryPManager build() {
             try {
                 return new VDNecessaryPManager(this);
             } finally {
+                mDeniedLeadIn = null;
+                mDeniedButtonText = null;
+                mNeverAskAgainLeadIn = null;
+                mNeverAskAgainButtonText = null;
                 mActivity = null;
                 mFragment = null;
                 mListener = null;
